The collected-articles database can create its table, but it offers no way to find anything in it. A screen that wants a search box over the user's collection has to write its own SQL against the column names. We want the helper to offer a keyword search over article title and author name, optionally narrowed to one article type, with the most recently collected rows first. A blank keyword should simply list everything. Characters such as % and _ typed by the user must be matched literally. Existing saved data and the database version must stay untouched.

The helper publishes its column names as public constants, and the opening comment describes a class that defines and creates a table. Around those constants and the column check there is nothing that reads articles back. Any code that wants to find a collected article therefore has to take COLUMN_ARTICLE_TITLE or COLUMN_AUTHOR_NAME and build a query of its own. That works for a plain listing, but a search box needs more care than that.

The care is needed because a keyword search in SQLite naturally means LIKE, and LIKE gives % and _ a meaning. Text typed by a person is not a pattern, yet it becomes one as soon as it is placed between two percent signs. If each screen writes its own query, each has to remember this, and the mistake is quiet: the search still returns rows, just too many of them. The class that owns the column names is the sensible place to get it right once.

I want one public method, searchArticles, taking a keyword and an article type and returning a Cursor. A Cursor fits because the class already works with that type in columnExists, and because the columns are already public constants that a caller can use to read the result. Returning a list of article objects would mean choosing a model class here, which this helper has no need to know about. The cost is that the caller must close the cursor, so the method's comment has to say so plainly.

The keyword is compared with the title and the author name, held in a small SEARCH_COLUMNS array so the condition is built by a loop and not by repeated strings. I leave the author introduction out on purpose. It is descriptive prose, so a short common word would pull in every article by an author whose blurb happens to contain it, and the user would see no reason for the hit. The avatar URL and the author id are not things anyone searches for by eye.

For the literal matching I put a backslash before each %, _ and backslash in the keyword, and name the backslash in an ESCAPE clause. The backslash has to be escaped too, otherwise a keyword ending in one would swallow the closing percent sign of the pattern. I considered instr, which has no wildcards at all, but it is case sensitive, while LIKE ignores case for ASCII letters, which suits a search box better. It may also be absent from the SQLite on older Android releases, so LIKE is the safer choice.

Take the keyword 50% as an example. Today the class has no search to hand it to, and the obvious query a caller would write uses the pattern %50%%, which also matches a title such as "501 recipes". With the new method the pattern is %50\%%, so "Save 50% on power" matches and "501 recipes" does not. Likewise a_b becomes %a\_b%, which finds "a_b" but not "axb". The value itself is always bound as an argument and never joined into the SQL text.

The type filter is an equality test, joined with AND when a keyword is present. The two LIKE tests are alternatives, so they have to sit inside parentheses; without them AND would bind more tightly than OR, and a title match would ignore the type. For the keyword "solar" and the type "news", the condition reads (articleTitle LIKE ? ESCAPE '\' OR authorName LIKE ? ESCAPE '\') AND articleType = ?, with three arguments in that order. A null type adds no condition, whereas an empty string is treated as a real value and compared as such.

A null keyword, or one that is only spaces, means no text condition. With both parameters absent the condition is an empty string, which Android's query method treats as no WHERE clause, so the whole collection comes back. The keyword is trimmed first, because a trailing space from a phone keyboard should not hide a match. String.trim does not remove the full-width space, so that character is still searched for as typed; I accept that. A row with a null title can still match through its author name, since OR with a true side is true.

For the order I use the id, descending. The collect time looks like the obvious key, but it is stored as free text in whatever format the writing code chose, so sorting on it could give a meaningless order. The id is assigned on insertion and grows, so a higher id means a later row. If some code rewrites an existing row when an article is collected again, that row keeps its old position; how writers behave there still has to be checked.

Nothing about storage needs to change. The search uses columns that already exist, so the version stays as it is and onUpgrade has no new work. An index would not help either, because a pattern that starts with a percent sign cannot use one, and a personal collection is probably small enough to scan. The opening comment and the class comment should mention the search, since they would otherwise describe only half of what the class does.

Tests should insert a handful of rows and pin down the literal handling of %, _ and a trailing backslash, each with a near miss that must not match. They should also check that a type combined with a keyword excludes a title match of another type, which guards the parentheses. Beyond that, a blank keyword with a null type should return every row with the latest insertion first, and an empty table should give an empty cursor and not an exception.

@@ -3,7 +3,8 @@
  * collected article. Each row holds the title, type, collect time and an oid, along with the
  * author's id, name, avatar URL and introduction. SQLiteOpenHelper calls onCreate the first time
  * the file is opened, and CREATE TABLE IF NOT EXISTS makes that statement a no-op if the table is
- * already present. At version 1, onUpgrade makes no changes.
+ * already present. At version 1, onUpgrade makes no changes. searchArticles reads the table back,
+ * filtered by a keyword and an article type.
  */
 package com.normerix.power.dao.db;
 
@@ -12,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 文章收藏本地记录数据库
+ * 文章收藏本地记录数据库，支持按关键字和类型搜索
  */
 public class ArticleCollectDbHelper extends SQLiteOpenHelper {
 	private static final String TAG = "a";
@@ -39,6 +43,15 @@
 	public static final String COLUMN_AUTHOR_NAME = "authorName";
 	public static final String COLUMN_AUTHOR_HEAD_IMG_URL = "authorHeadImgUrl";
 	public static final String COLUMN_AUTHOR_INTRODUCE = "authorIntroduce";
+
+	/* search */
+	private static final String[] SEARCH_COLUMNS = {COLUMN_ARTICLE_TITLE, COLUMN_AUTHOR_NAME};
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Newest first. collectTime is free text and may not sort by time, so the growing id is used.
+	 */
+	private static final String SEARCH_ORDER = COLUMN_ID + " DESC";
 
 
 	/**
@@ -72,6 +85,40 @@
 	}
 
 	/**
+	 * 按关键字搜索已收藏的文章
+	 *
+	 * The keyword is matched literally anywhere in the title or the author name; null or blank
+	 * matches every article. A null articleType means any type. The newest rows come first, and
+	 * the caller must close the returned cursor.
+	 */
+	public Cursor searchArticles(String keyword, String articleType) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() > 0) {
+			String pattern = "%" + escapeLike(text) + "%";
+			// The parentheses keep the OR together when a type condition follows.
+			for (String column : SEARCH_COLUMNS) {
+				where.append(where.length() == 0 ? "(" : " OR ");
+				where.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		if (articleType != null) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(COLUMN_ARTICLE_TYPE).append(" = ?");
+			args.add(articleType);
+		}
+
+		return getReadableDatabase().query(TABLE_NAME, null, where.toString(),
+				args.toArray(new String[args.size()]), null, null, SEARCH_ORDER);
+	}
+
+	/**
 	 * 判断指定字段是否存在
 	 */
 	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
@@ -95,6 +142,21 @@
 
 		return result;
 	}
+
+	/**
+	 * 转义LIKE通配符，使其按普通字符匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 
 
